Fetching the receipt claims and submitting a new claim both return the whole claims set, and nothing orders the two calls. If a refresh is still running when a claim is submitted, the older refresh can finish last and hand back a set without the new claim. Two submissions that overlap can be reordered in the same way. A user could then believe the claim was lost and submit it again. Results should arrive in the order the server produced them, even if a call has to wait for an earlier one. Failures and cancellation must behave as they do now.

Both `getReceiptClaims` and `submitReceiptClaims` end in `getBodyOrThrowError().toDomain()` and give back a `ReceiptClaims`. The submit response is the updated claims set, not just the one new claim, so a caller can reasonably replace what it holds with whichever result it received last. That is only safe if the last result is also the newest, and the present code does nothing to ensure it. Each method goes straight to `apiClient`, so two calls from different coroutines can be in flight together and finish in either order.

Suppose the server holds claim A. A refresh starts and the server answers it with {A}, but the response is slow. Meanwhile the user submits B, and that call returns {A, B}. Then the refresh completes with {A}, and a caller that keeps the latest result drops B. With a lock around both calls, the submit does not reach the server until the refresh has returned {A}. It then returns {A, B}, which is the last result as well as the newest.

Overlapping submissions have the same weakness. If B and C are sent together, the server may answer B with {A, B} and C with {A, B, C}, while the responses arrive the other way round. The caller then ends on {A, B}. Under the lock, C is not sent until the call for B has finished, so the results come out as {A, B} followed by {A, B, C}.

I choose a coroutine `Mutex` held from the request through the mapping. The alternative is to count submissions and repeat any fetch that a submission overtook, which would let a submit go out immediately. However, that costs extra requests and does not settle the order of two submissions, because each response is a snapshot with no visible version to compare. The price of the lock is that a submit can wait for a slow refresh. I accept that, since both are single requests and a wait is less harmful than a claim that seems to disappear.

The lock has to be shared by every caller, so where it lives matters. `DefaultClaimReceiptRepo` carries no scope annotation, and Dagger's singleton component builds it through a `defaultClaimReceiptRepo()` method. `ClaimReceiptsModule` binds it to `ClaimReceiptRepo`, and whether that binding is scoped still has to be checked. A member property would protect nothing if two consumers received separate instances, so I make the lock a private file-level value. It then works under either binding and the constructor stays as it is.

Failure and cancellation fit the existing structure if `withLock` sits inside `runCatching`. A failed call releases the lock and still becomes a failed `Result`, so the next waiter proceeds. A coroutine cancelled while waiting gets a cancellation exception from the lock, `runCatching` catches it, and `ensureActive()` throws again as it does today. In that case the request is never sent. `Mutex` is not reentrant, so neither API call may lead back into these methods. That is very unlikely for a REST client.

In the submit method I build the `ReceiptClaimsRequestBodyDto` before taking the lock. The extra fields are then copied when the call is made, and a caller that alters its list while the submit waits does not change what is sent. The fields and their values are the same as now. One limit remains: if a submit is cancelled or times out after the request has left, the server may still process it later, and a client-side lock cannot order that.

A test should use a fake client whose fetch is suspended on a deferred. It should start a submit and assert that the client's submit is not called until the fetch completes. Further cases should check that a failed fetch still lets the submit through, that cancelling a waiting submit throws without calling the client, and that two repo instances respect the same lock. Because the lock outlives a single test, each test must finish or cancel its calls.

@@ -3,7 +3,8 @@
  * into domain types. Each method wraps its work in runCatching so errors come back as a failed
  * Result. It then checks that the coroutine is still active, so a cancellation is thrown rather
  * than returned. Receipt types are the only results cached, keyed per store and business date for
- * IN_MEM_CACHE_TTL.
+ * IN_MEM_CACHE_TTL. Calls that return the claims set, which are the fetch and the submit, run one
+ * at a time, so that an older set is never returned after a newer one.
  */
 package com.FenriVel.claimreceipt.data.repo
 
@@ -19,7 +20,15 @@
 import com.FenriVel.data.backend.ext.getBodyOrThrowError
 import javax.inject.Inject
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.coroutineContext
+
+// The fetch and the submit endpoint both answer with the whole claims set as it stood when the
+// server handled the request. Holding this lock for the full call keeps responses in that order.
+// It is file-level rather than a member because the class declares no scope, so there may be more
+// than one instance, and all of them must share the lock.
+private val claimsMutex = Mutex()
 
 internal class DefaultClaimReceiptRepo @Inject constructor(
     private val apiClient: ClaimReceiptApiClient,
@@ -28,7 +37,10 @@
 
     // On failure, cancellation of the calling coroutine is rethrown instead of being wrapped in the result.
     override suspend fun getReceiptClaims(): Result<ReceiptClaims> = runCatching {
-        apiClient.getReceiptClaims().getBodyOrThrowError().toDomain()
+        // Waits for a running submit, so the fetched set already reflects its outcome.
+        claimsMutex.withLock {
+            apiClient.getReceiptClaims().getBodyOrThrowError().toDomain()
+        }
     }.onFailure { coroutineContext.ensureActive() }
 
     override suspend fun getReceiptTypes(
@@ -52,17 +64,20 @@
         extraFields: List<ReceiptClaim.Field>,
     ): Result<ReceiptClaims> = runCatching {
         // The storeId argument goes out as storeNumber. Extra fields are copied name and value
-        // into DTOs. The response body is the updated claims set, mapped the same way as in
-        // getReceiptClaims.
-        apiClient.submitReceiptClaims(
-            ReceiptClaimsRequestBodyDto(
-                businessDate = businessDate,
-                storeNumber = storeId,
-                receiptTotal = receiptTotal,
-                receiptPrinter = receiptPrinter,
-                pointsOfSale = pointsOfSale,
-                extraFields = extraFields.map { ReceiptClaimExtraFieldDto(it.name, it.value) },
-            )
-        ).getBodyOrThrowError().toDomain()
+        // into DTOs. The request is built before waiting for the lock, so it holds the fields as
+        // they were when the caller submitted them.
+        val request = ReceiptClaimsRequestBodyDto(
+            businessDate = businessDate,
+            storeNumber = storeId,
+            receiptTotal = receiptTotal,
+            receiptPrinter = receiptPrinter,
+            pointsOfSale = pointsOfSale,
+            extraFields = extraFields.map { ReceiptClaimExtraFieldDto(it.name, it.value) },
+        )
+        // The response body is the updated claims set, mapped the same way as in getReceiptClaims.
+        // A fetch or submit that is already running finishes first.
+        claimsMutex.withLock {
+            apiClient.submitReceiptClaims(request).getBodyOrThrowError().toDomain()
+        }
     }.onFailure { coroutineContext.ensureActive() }
 }
